When a RawRadio changes status, its inner circle pops in or vanishes in a single frame, which looks abrupt and gives the user little feedback on a tap. Screens should be able to ask for a short transition in which the circle grows in and shrinks out, through a millisecond property named statusAnimationDuration. It defaults to zero, which keeps today's instant switch, and negative values are rejected. Quick repeated taps must not make the circle jump or end up wrong. A radio that is off screen, detached or told to jump to its current state must show its final look immediately.

The status setter stores the new value in currentStatus and then assigns the visibility of the inner circle directly: VISIBLE for SELECTED, GONE for anything else. There is nothing between the two looks. A tap goes through the same setter, so the user sees the circle appear or vanish from one frame to the next. A caller who wants something softer has no hook, because the setter is the only place that decides how the circle looks and it knows only those two end states.

What I want is a transition that belongs to the radio, since the radio owns both the status and the inner circle. I make it opt-in through statusAnimationDuration, with zero as the default. Every existing screen then keeps the instant switch, including code such as ActionClickListener, which casts its target to RawRadio and knows nothing of the new property. Turning animation on for everybody would be a visible change that nobody has asked for, and screens that swap many radios at once might not want it.

I animate scale rather than the layout size. The innerCircleIconSize setter writes width and height into the circle's layout params, so animating those would request a layout on every frame and would fight with a caller who changes the size midway. Scale leaves that property as the only owner of the resting size. Alpha is the other obvious candidate, but a round mark that grows from its centre reads better as a radio being filled, and a single effect keeps the rules for interruption simple.

The platform's view property animator covers this without a new dependency or even a new import. It starts from the value the view has at that moment, it can be cancelled, and its end action does not run after a cancel. Those three traits are what I need for quick taps. An object animator of my own would need a field to hold it and hand-written bookkeeping for the same result.

Hiding is the awkward half. Today GONE is set at once, and if I kept that there would be nothing left to shrink. So while an animated deselection runs, the circle stays visible, and it only becomes GONE in the end action. At that point its scale also returns to 1, so the resting state is always full scale plus a visibility. The instant path can then go on setting visibility alone in effect, and never meets a circle left at scale zero by an earlier transition.

Take a duration of 0 and a change from EMPTY to SELECTED. The present setter makes the circle VISIBLE immediately. With the new logic the zero duration rules out animation, so the circle is settled: any transition is cancelled, the scale is 1 and the visibility is VISIBLE before the listeners are called. The reverse change gives GONE just as directly. The default case therefore ends in the same visibility at the same moment as now.

Now take a duration of 200 on a radio that is on screen. Selecting it sets the scale to 0, makes the circle visible and animates towards 1. With the platform's default easing it is at about 0.5 after 100 milliseconds. If the user taps again right then, the running transition is cancelled, the scale stays at about 0.5, and the circle shrinks from there to 0 before it is hidden. The present code would simply flip to GONE on that second tap.

The opposite interruption matters more. Suppose the circle is shrinking and the radio is selected again. The shrink carries an end action that hides the circle, and if that still fired, a selected radio would end up without its mark. Cancelling first drops the action. The circle is still visible at this point, so I leave its scale alone instead of resetting it to 0, and it grows back from where it was. The full duration applies even to the shorter distance; scaling it down would be more exact but hardly noticeable.

Assigning the status a radio already has needs its own rule. If an animation is possible and the value has not changed, the circle is either at rest in the right look or already heading there, so I leave it alone. Restarting or snapping would be visible when a screen binds the same model twice. The listeners still get their call in that case, because the loop that follows does not look at whether the value changed, and altering that is not part of this work.

A transition makes sense only if someone can see it, so I require the radio to be laid out and shown. The first status, read from the styled attributes in init, falls under the instant path anyway because the duration is still zero then. That path must run even when the value equals the default, since the circle's initial visibility comes from the inflated layout and has to be brought into line. This is why the check for whether animation is possible comes before the check for a change.

Leaving the window midway is another case. A radio removed from its parent while the circle is at scale 0.3 should not come back like that, so detaching settles it. I also hook into jumpDrawablesToCurrentState, the platform's existing way of saying that transitions should be skipped. Someone binding a recycled row can set the status and then call it, and the circle takes its final look together with the background. That avoids inventing a second public method for the same wish.

The circle is now touched from many places: the size setter, init, the status setter, detaching and the animation itself. Looking it up by id each time would work, but it would be repetitive and wasteful on every change, so I keep one reference. It is assigned in init straight after the layout is inflated and before the first status is applied, so the ordering that the header comment insists on still holds. That comment needs new wording, as the setter acts on the view rather than looking it up.

The timing of listeners deserves a clear statement. They are called inside the setter, just as they are now, so with a duration set they hear of the change while the circle is still moving. I think that is right: the status is already final, and delaying the call until the circle has finished would make business logic depend on a visual setting. A negative duration is rejected with an IllegalArgumentException when it is assigned, as otherwise the radio would silently treat it like zero and switch at once, hiding the mistake.

Tests should first pin the default: with a duration of zero, SELECTED gives VISIBLE and EMPTY gives GONE before the setter returns, both at scale 1. With 200 on an attached, laid-out radio, deselecting should leave the circle visible at first and GONE at scale 1 once the animation ends. Selecting again during the shrink should end in VISIBLE at scale 1. Detaching midway and jumping to the current state should each give the final look at once, and minus one should be refused with the old duration kept.

@@ -3,9 +3,10 @@
  * body, with an inflated inner-circle view shown only while selected. The public style properties
  * write straight into the shared drawables or layout params, and both radioSize and dropShadow
  * feed updateSize so the shadow ring lies outside the body. A click flips between EMPTY and
- * SELECTED through the status setter, which toggles the inner circle, notifies listeners and
- * refreshes drawable state. The layout must be inflated before status is first set, because the
- * setter looks up the inner circle view.
+ * SELECTED through the status setter, which shows or hides the inner circle, notifies listeners
+ * and refreshes drawable state. With a statusAnimationDuration above zero the inner circle grows
+ * in and shrinks out while the radio is on screen; otherwise it switches at once. The layout must
+ * be inflated before status is first set, because the setter acts on the inner circle view.
  */
 package vn.lanralix.android.dls.widget.form.radio
 
@@ -40,6 +41,12 @@
   private val layerDrawable = LayerDrawable(arrayOf(shadowDrawable, bodyDrawable))
   private val innerCircleDrawable = GradientDrawable()
 
+  /**
+   * The view that marks the radio as selected. It is assigned in init, straight after the layout
+   * is inflated, and rests at full scale whenever no status animation is running.
+   */
+  private val innerCircleIcon: View
+
   private var statusListeners: HashSet<RadioStatusListener> = hashSetOf()
   private var currentStatus = DEFAULT_STATUS
 
@@ -66,7 +73,7 @@
   var innerCircleIconSize: Int = 10
     set(value) {
       field = value
-      findViewById<View>(R.id.innerCircleIcon).updateLayoutParams {
+      innerCircleIcon.updateLayoutParams {
         width = value
         height = value
       }
@@ -105,6 +112,16 @@
       updateSize()
     }
 
+  /**
+   * Milliseconds the inner circle takes to grow in or shrink out after a status change. Zero, the
+   * default, switches it at once. A new value applies from the next status change.
+   */
+  var statusAnimationDuration: Long = 0L
+    set(value) {
+      require(value >= 0L) { "statusAnimationDuration must not be negative: $value" }
+      field = value
+    }
+
   private fun updateSize() {
     updateLayoutParams {
       width = radioSize + (dropShadow.size * 2)
@@ -114,12 +131,17 @@
 
   companion object {
     private val DEFAULT_STATUS = RadioStatus.EMPTY
+
+    // Scales of the inner circle at the two ends of a status animation.
+    private const val SHRUNK_SCALE = 0f
+    private const val FULL_SCALE = 1f
   }
 
   init {
     inflate(context, R.layout.dls_radio_raw, this)
     background = layerDrawable
-    findViewById<View>(R.id.innerCircleIcon).background = innerCircleDrawable
+    innerCircleIcon = findViewById(R.id.innerCircleIcon)
+    innerCircleIcon.background = innerCircleDrawable
     // The toggle goes through the status setter, so visibility and listeners update just as for a
     // programmatic change.
     setClickListenerSafe {
@@ -131,7 +153,8 @@
     }
     context.obtainStyledAttributes(attrs, DlsStyleable.RAW_RADIO_ATTRS, 0, R.style.DLS_Default).apply {
       val statusValue = getIntValue(DEFAULT_STATUS.value.value, this, 0)
-      // Pick the status whose value matches the styled attribute, else the default.
+      // Pick the status whose value matches the styled attribute, else the default. The animation
+      // duration is still zero here, so the first status is shown at once.
       status = RadioStatus.values().asList().firstOrNull { it.value.value == statusValue } ?: DEFAULT_STATUS
       recycle()
     }
@@ -150,6 +173,19 @@
     return attrs
   }
 
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    // The inner circle shows the state as much as the background does, so a caller that skips
+    // transitions, such as one binding a recycled row, skips this one too.
+    settleInnerCircle()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A radio that leaves the window mid-animation must come back with its final look.
+    settleInnerCircle()
+    super.onDetachedFromWindow()
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     setEnabledRecursive(enabled)
@@ -157,9 +193,14 @@
 
   var status: RadioStatus
     set(value) {
+      val changed = value != currentStatus
       currentStatus = value
-      findViewById<View>(R.id.innerCircleIcon).visibility =
-        if (currentStatus == RadioStatus.SELECTED) View.VISIBLE else View.GONE
+      when {
+        !canAnimateStatus() -> settleInnerCircle()
+        changed -> animateInnerCircle()
+        // The same status again: the inner circle already rests there or is on its way.
+        else -> Unit
+      }
 
       // Listeners get the new status, since the getter already reads the updated currentStatus.
       statusListeners.forEach {
@@ -168,4 +209,52 @@
       refreshDrawableState()
     }
     get() = currentStatus
+
+  /**
+   * A status change is animated only if a duration is set and the radio can be seen.
+   */
+  private fun canAnimateStatus(): Boolean = statusAnimationDuration > 0L && isLaidOut && isShown
+
+  /**
+   * Moves the inner circle towards the current status from the scale it has now, so a change
+   * during an animation turns it round instead of making it jump.
+   */
+  private fun animateInnerCircle() {
+    // Cancelling keeps the scale reached so far and drops the end action of a shrink, which would
+    // otherwise hide an inner circle that is growing again.
+    innerCircleIcon.animate().cancel()
+    if (currentStatus == RadioStatus.SELECTED) {
+      if (innerCircleIcon.visibility != View.VISIBLE) {
+        setInnerCircleScale(SHRUNK_SCALE)
+        innerCircleIcon.visibility = View.VISIBLE
+      }
+      innerCircleIcon.animate()
+        .scaleX(FULL_SCALE)
+        .scaleY(FULL_SCALE)
+        .setDuration(statusAnimationDuration)
+    } else {
+      // The inner circle stays visible until it has shrunk away.
+      innerCircleIcon.animate()
+        .scaleX(SHRUNK_SCALE)
+        .scaleY(SHRUNK_SCALE)
+        .setDuration(statusAnimationDuration)
+        .withEndAction { restInnerCircle() }
+    }
+  }
+
+  private fun settleInnerCircle() {
+    innerCircleIcon.animate().cancel()
+    restInnerCircle()
+  }
+
+  private fun restInnerCircle() {
+    innerCircleIcon.visibility =
+      if (currentStatus == RadioStatus.SELECTED) View.VISIBLE else View.GONE
+    setInnerCircleScale(FULL_SCALE)
+  }
+
+  private fun setInnerCircleScale(scale: Float) {
+    innerCircleIcon.scaleX = scale
+    innerCircleIcon.scaleY = scale
+  }
 }
